The select-all checkbox in the input panel often disagrees with the actual selection. If a user selects everything and then unticks one file, the box stays checked, and the next tap on it clears the whole selection instead of re-selecting everything. If a user ticks every file by hand, the box stays unchecked. When the host removes the last selected file, the box stays checked. Switching between list and grid, or rebuilding the adapter, can leave the counter and the host out of step with what is really selected.

The checkbox, the counter and the host's "anything selected" state should always match the adapter's real selection for the folder on screen.

Today `mSelected` is a free-standing flag. Tapping the select-all icon or its label flips it, and several other paths reset it to false by hand. Nothing ever derives it from what the adapter actually has selected. `onFileSelectionChanged` updates only the counter and the host, and never touches the flag or the icon. Take a folder of four files. After select-all, the counter reads 4 and the icon is checked. Unticking one file fires `onFileSelectionChanged(3)`, so the counter reads 3, but `mSelected` stays true and the icon stays checked. The next tap flips the flag to false and calls `selectAll(false)`, which throws away the three remaining choices. The user expected the opposite. The reverse case fails too: ticking all four files one at a time leaves the icon unchecked.

The manual resets are also inconsistent with each other. `removeSelectedFile` sets `mSelected = false` only when a callback is set and the selection is empty, and it never repaints the icon, so a checked icon can sit next to a false flag. `setListType` copies the flag before `clear()` and puts it back afterwards, even though the new adapter may show a different listing. `clear()` tells the host that nothing is selected, and the restored selection is then not reported, unless the adapter happens to fire its own event; that probably still has to be checked. `reloadAdapter` builds an empty adapter and only restores a selection when a bundle is passed. Without one, the counter, the icon and the host all keep describing a selection that no longer exists.

The cause is that selection UI state is written from about eight places with slightly different rules. My plan is to treat the adapter as the single source of truth. I will derive the flag from it through one small set of helpers and call those helpers wherever the selection or the current listing can change.

The core predicate asks whether the current folder is fully selected. It returns false when there is no adapter, when `getData()` is empty, or when nothing is selected. Otherwise it checks whether the selection contains every entry of `getData()`. The empty-listing rule matters: without it, an empty folder would count as "all selected" vacuously and show a checked box. Files selected in other folders do not affect the answer. The selection already spans folders, which is why entering a folder used to uncheck the icon. With the predicate, entering a folder whose entries were all selected earlier correctly shows the box checked.

For the containment test I copy the selection into a `HashSet` and call `containsAll(mAdapter.getData())` on it. A plain list `containsAll` would cost the listing size times the selection size. Global search can add more than 500 files at once, and folders can be large, so that product grows fast on every single tick. The set copy is linear. This relies on `StorageFile`'s `equals` and `hashCode` being consistent with each other, which is probably the case whether they are overridden or inherited. If they are identity-based, files restored from a serialized bundle might not match the listing's instances. The box would then stay unchecked after a restore, which is no worse than today.

`getData()` is only used through `isEmpty()` and `containsAll`, so I do not need to commit to its element type. I only assume it is a collection, which the existing `isEmpty()` call already implies. While a search filter is active, `getData()` is probably the filtered listing, which is also what `onFileSelected` checks for its no-results label. "All selected" then means all visible entries. That seems the right reading for a checkbox sitting above that list.

Around the predicate I add three more helpers. The first repaints the icon from `mSelected`, null-checking the view because `clear()` and friends can run before `onCreateView`. The second recomputes the flag, sets the counter from the adapter's selection size, and repaints. The third reports `size() != 0` to the host when both a callback and an adapter exist. These replace the repeated if/else icon blocks and the repeated callback ladders. The observable results stay the same where the old code was already right.

The select-all click keeps its toggle semantics. It flips `mSelected`, repaints and calls `selectAll`, then reports the real count to the host as before. I deliberately do not recompute the flag right after `selectAll`. If the adapter does that work while blocked, with its progress dialog, an immediate recompute would snap the icon back to unchecked before the work finishes. The adapter's own `onFileSelectionChanged` event then brings the icon in line with the result, for example unchecked again if the folder had nothing to select.

Inside `onFileSelectionChanged`, the counter still comes from the `selection` argument and the host report is unchanged. I only add the recompute and repaint. That handles both broken cases above. In `onFileSelected`, the hard reset to false becomes a recompute. The listing is already read there for the search label, so the data is probably loaded at that point. If it is not, the predicate returns false, which matches today's behaviour.

The clear button now simply calls `clearSelection()` behind the same blocked guard. That method already clears the adapter, reports `size() != 0` (false after clearing) to the host, and resets the icon. In `clear()` and `clearSelection()` the trailing manual reset becomes the sync helper. It yields false, because the selection is empty, and it also sets the counter to 0, whether or not the adapter sends its own event.

In `setListType` I drop the saved `selected` copy. After the selection and any search filter are put back on the new adapter, I sync and report to the host. With three files selected before a switch to grid, the host today hears false from `clear()` and possibly nothing afterwards. Now it hears true once the three files are restored. This is a change callers will notice, and it is the intended one.

`removeSelectedFile` keeps its host report exactly as it is, false only when the removal empties the selection and a callback exists. The flag is no longer reset only in that case; the sync runs every time. `setInputFiles` and `restoreState` sync the views after they set the selection but do not report to the host, because the activity drives those calls and probably already knows what it passed. `reloadAdapter` syncs and reports after its optional restore. For a null bundle, the counter drops to 0, the box unchecks and the host hears false, instead of keeping stale state. In `onCreateView`, the special branch for a kept adapter becomes a single sync after `setAdapter`, so a rebuilt view shows whatever the retained adapter holds.

The comments on `mSelected`, the `onCreateView` restore, the clear button, `setListType`, `onFileSelected`, `removeSelectedFile` and `clear()` describe the old manual resets and need rewording. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. Select-all on four files, then untick one, should give an unchecked icon and counter 3, and a further tap should select all four again. Ticking the last file by hand should check the icon. Removing the last selected file through `removeSelectedFile` should leave the icon unchecked with or without a callback. An empty folder should never show a checked icon. A list/grid switch with a non-empty selection should end with the host told true.

@@ -56,7 +56,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The input folder UI layer with all the ui listeners.<br>
@@ -69,9 +71,9 @@
 public class InputFragment extends Fragment {
 
     /**
-     * Mirrors the select-all icon. It becomes true when the user checks select-all and is reset to
-     * false by clear, clearSelection, entering a folder, and removeSelectedFile when the selection
-     * empties with a callback set.
+     * Mirrors the select-all icon. A click on select-all toggles it; every other change of the
+     * selection or of the current folder derives it again from the adapter, so it is true only
+     * while every entry of the current listing is selected.
      */
     private boolean mSelected = false;
     /**
@@ -155,20 +157,13 @@
         });
 
         // On first creation this builds a select-mode list adapter. When the view is recreated the
-        // old adapter is kept, so the counter and select-all icon are restored from its selection
-        // and from mSelected.
+        // old adapter is kept, and the counter and select-all icon are derived from its selection.
         if (mAdapter == null) {
             mAdapter = new FilesAdapter(getActivity(), FilesAdapter.TYPE_SELECT, Utils.TYPE_LIST);
-        } else {
-            mSelectedText.setText(String.valueOf(mAdapter.getSelectedFiles().size()));
-            if (mSelected) {
-                mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
-            } else {
-                mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-            }
         }
 
         mRecyclerView.setAdapter(mAdapter);
+        syncSelectionState();
 
         itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
 
@@ -208,34 +203,22 @@
                 }
 
                 mSelected = !mSelected;
-
-                if (mSelected) {
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
-                } else {
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-                }
+                updateSelectAllIcon();
 
                 mAdapter.selectAll(mSelected);
 
-                if (mCallback == null) {
-                    return;
-                }
-
                 // Uses the adapter's real selection count, not the flag, so the host is told false
-                // whenever selectAll leaves nothing selected.
-                if (mAdapter.getSelectedFiles().size() != 0) {
-                    mCallback.onInputSelected(true);
-                } else {
-                    mCallback.onInputSelected(false);
-                }
+                // whenever selectAll leaves nothing selected. The icon itself is corrected by the
+                // adapter's selection event once selectAll has finished.
+                notifySelectionToHost();
             }
         };
 
         mSelectAllCheckBox.setOnClickListener(onClick);
         mSelectAllText.setOnClickListener(onClick);
 
-        // Empties the selection and unchecks select-all, unless the adapter is missing or blocked.
-        // The host is then told that nothing is selected.
+        // Empties the selection through clearSelection, unless the adapter is missing or blocked.
+        // That unchecks select-all, resets the counter and tells the host that nothing is selected.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,13 +226,7 @@
                     return;
                 }
 
-                mAdapter.clearSelection();
-                mSelected = false;
-                mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-
-                if (mCallback != null) {
-                    mCallback.onInputSelected(false);
-                }
+                clearSelection();
             }
         });
 
@@ -389,14 +366,12 @@
             return;
         }
 
-        // Selection, folder, select-all flag and sort are captured before clear() empties the old
-        // adapter's selection.
+        // Selection, folder and sort are captured before clear() empties the old adapter's
+        // selection. The select-all flag is not kept: it is derived again from the new adapter.
         List<StorageFile> choices = new ArrayList<>();
         choices.addAll(mAdapter.getSelectedFiles());
         StorageFile currentFolder = mAdapter.getCurrentFolder();
 
-        // The flag is copied because clear() resets mSelected to false before it is restored.
-        boolean selected = mSelected;
         int sort = mAdapter.getSortType();
         int order = mAdapter.getSortOrder();
 
@@ -415,10 +390,8 @@
             setAdapterCallbacks();
         }
 
-        // The captured selection goes onto the new adapter, and the flag comes back after clear()
-        // had reset it.
+        // The captured selection goes onto the new adapter.
         mAdapter.setSelectedFiles(choices);
-        mSelected = selected;
 
         // The search text stays in the EditText across the swap, so it is applied again to the new
         // adapter.
@@ -427,11 +400,10 @@
             mAdapter.search(searchText.getText().toString());
         }
 
-        if (selected) {
-            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
-        } else {
-            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-        }
+        // clear() told the host that nothing is selected, so the restored selection is reported
+        // again, and the counter and select-all icon follow the new listing.
+        syncSelectionState();
+        notifySelectionToHost();
     }
 
     /**
@@ -465,15 +437,12 @@
             @Override
             public void onFileSelected(StorageFile file) {
                 // Entering a folder updates the path bar and scrolls to its last segment.
-                // Select-all is unchecked because the new folder's files have not all been
-                // selected.
+                // Select-all is checked only if every entry of the new folder is already in the
+                // selection, for instance after coming back to a folder selected in full.
                 mPathAdapter.setFile(file);
                 mPathView.scrollToPosition(mPathAdapter.getItemCount() - 1);
-                mSelected = false;
-
-                if (mSelectAllCheckBox != null) {
-                    mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-                }
+                mSelected = isCurrentFolderFullySelected();
+                updateSelectAllIcon();
 
                 if (mAdapter != null) {
                     // With search text "abc" and an empty listing, the label reads no results for
@@ -486,8 +455,11 @@
             @Override
             public void onFileSelectionChanged(int selection) {
                 // Updates the counter and tells the host whether the count is nonzero, e.g. 3
-                // gives true and 0 gives false.
+                // gives true and 0 gives false. Select-all follows the selection, so unticking one
+                // file after select-all unchecks the icon and ticking the last one checks it.
                 mSelectedText.setText(String.valueOf(selection));
+                mSelected = isCurrentFolderFullySelected();
+                updateSelectAllIcon();
 
                 if (mCallback != null) {
                     if (selection != 0) {
@@ -603,6 +575,70 @@
     }
 
     /**
+     * True when the current listing has at least one entry and every entry is in the selection.
+     * Selected files from other folders do not count either way. An empty listing gives false, so
+     * an empty folder never shows select-all checked.
+     */
+    private boolean isCurrentFolderFullySelected() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+
+        List<StorageFile> selectedFiles = mAdapter.getSelectedFiles();
+        if (selectedFiles.isEmpty()) {
+            return false;
+        }
+
+        // A set keeps the check linear in the listing size, which matters for large folders and
+        // for the large selections that global search can add.
+        Set<StorageFile> selected = new HashSet<>(selectedFiles);
+        return selected.containsAll(mAdapter.getData());
+    }
+
+    /**
+     * Derives mSelected from the adapter and brings the counter and the select-all icon in line
+     * with the adapter's selection. Views are null-checked because this can run before
+     * onCreateView.
+     */
+    private void syncSelectionState() {
+        int count = mAdapter == null ? 0 : mAdapter.getSelectedFiles().size();
+        mSelected = isCurrentFolderFullySelected();
+
+        if (mSelectedText != null) {
+            mSelectedText.setText(String.valueOf(count));
+        }
+
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Shows mSelected on the select-all icon, if the view exists.
+     */
+    private void updateSelectAllIcon() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+
+        if (mSelected) {
+            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_checked);
+        } else {
+            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
+        }
+    }
+
+    /**
+     * Tells the host whether the adapter holds any selected file. It does nothing without a
+     * callback or an adapter.
+     */
+    private void notifySelectionToHost() {
+        if (mCallback == null || mAdapter == null) {
+            return;
+        }
+
+        mCallback.onInputSelected(mAdapter.getSelectedFiles().size() != 0);
+    }
+
+    /**
      * The label is visible only when nothing was found and the pattern is non-empty. For example,
      * pattern "abc" not found shows No search results for "abc". A match, a null pattern or an
      * empty pattern hides it.
@@ -637,7 +673,7 @@
 
     /**
      * Drops one file from the selection. When that empties the selection and a callback is set,
-     * the host is told and the select-all flag is reset.
+     * the host is told. The counter and the select-all icon are brought in line either way.
      */
     public void removeSelectedFile(StorageFile file) {
         if (mAdapter != null) {
@@ -645,17 +681,20 @@
 
             if (mCallback != null && mAdapter.getSelectedFiles().isEmpty()) {
                 mCallback.onInputSelected(false);
-                mSelected = false;
-            }
-        }
-    }
-
-    /**
-     * Ignored until an adapter exists.
+            }
+
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * Ignored until an adapter exists. Otherwise the counter and the select-all icon follow the
+     * new selection; the host is not told.
      */
     public void setInputFiles(List<StorageFile> choices) {
         if (mAdapter != null) {
             mAdapter.setSelectedFiles(choices);
+            syncSelectionState();
         }
     }
 
@@ -701,6 +740,11 @@
                 if (savedInstanceState != null) {
                     restoreState(savedInstanceState);
                 }
+
+                // The new adapter starts empty unless the bundle restores a selection, so the
+                // counter, the select-all icon and the host are brought in line with what it holds.
+                syncSelectionState();
+                notifySelectionToHost();
             }
         });
 
@@ -737,13 +781,8 @@
             mAdapter.goToFile(mAdapter.getCurrentFolder());
         }
 
-        // The flag and icon are reset even without an adapter. The icon is null-checked because
-        // the view may not exist yet.
-        mSelected = false;
-
-        if (mSelectAllCheckBox != null) {
-            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-        }
+        // The flag, icon and counter follow the now empty selection, even without an adapter.
+        syncSelectionState();
     }
 
     /**
@@ -769,10 +808,7 @@
             }
         }
 
-        mSelected = false;
-        if (mSelectAllCheckBox != null) {
-            mSelectAllCheckBox.setBackgroundResource(R.drawable.ic_unchecked);
-        }
+        syncSelectionState();
     }
 
     /**
@@ -878,6 +914,9 @@
                 && !searchText.getText().toString().isEmpty()) {
             mAdapter.search(searchText.getText().toString());
         }
+
+        // The counter and the select-all icon follow the restored selection and listing.
+        syncSelectionState();
     }
 
     /**
